Every group in the favorites list is always editable: its text can be typed in, its images can be deleted and its add icon is live. A screen that wants to show one group as finished while the others stay open has no way to say so. Let the owner of the list lock and unlock a single group at any time. A locked group still shows its text and images, but accepts no typing, adding or deleting, and the image selector is told it has no room. Groups start unlocked and behave as today.

The adapter has no notion of a group that is there to be looked at only. When a header is bound, its text is loaded, the watcher is pointed at the group and then unconditionally switched on. When a child row is bound, its delete button always gets a live listener. The only brake anywhere is canAdd on the ItemListener, and that covers one of the three ways in which a group can change.

A screen could try to cover the gap from outside, by refusing in canAdd and ignoring onChildClicked for the group in question. That leaves controls on display that do nothing when tapped, and it does not help with the text at all, because the watcher writes straight into texts without asking anyone. The adapter binds these views, so the state has to live here.

I keep one boolean per group in an array sized from groupSelectedIcons, which has three entries like the other per-group arrays. A single switch for the whole list would be smaller, but it could not express one finished group beside two open ones, which is the case I want. Adding a question to ItemListener is the other route the code suggests, next to canAdd. It would force every implementer to grow a method, and AddNewFavoriteActivity implements that interface, so it would stop compiling for a feature it may not use. A setter with everything unlocked at the start costs existing callers nothing.

The setter returns early when the state is already what was asked for, and otherwise stores it and calls notifyDataSetChanged. The early return matters because rebinding a header runs setText again, which can move the cursor for somebody typing in a different group. A position outside the three slots fails with the ordinary array exception; silently ignoring a wrong position would leave a caller believing a group is locked when it is not.

For the header, I read the lock once and use it three times. The watcher comes back on only if the group is unlocked, the EditText is enabled or disabled, and the add icon is shown or made invisible. I choose invisible over gone so that the icon keeps its space and the rest of the header does not shift when a group is locked. The text is still loaded through setText in both states, so a locked group continues to show its stored value.

Both directions have to be written on every bind. A header view can come back for the same group after its lock has changed, and a child row can be reused for another position, as the comment above the delete listener already says. If I only hid the delete button for locked groups, a row recycled from a locked group into an open one would arrive with no delete button. Setting the visibility from the current group each time avoids that leftover state.

The selector needs attention too. It is opened from one group but receives the add-enabled flags of all of them, and today those flags depend on image counts alone. Take groups holding 2, 3 and 1 images. The present lines give true, false, true. If group 0 is locked and the flags are not taught about it, opening the selector from group 2 still announces room in group 0. With the lock included the same counts give false, false, true, and with nothing locked they give exactly what they give now.

Hiding a control is not quite enough, because the list rebinds its rows after notifyDataSetChanged returns, and a tap may already be on its way to the old view. I therefore check the lock inside both click handlers as well. In the add handler the check sits before canAdd, so a locked group does not even consult the listener. For a delete button bound to group 1, child 2, a tap today calls onChildClicked(1, 2); with group 1 locked the handler returns and the listener hears nothing, and after unlocking the same tap reports 1 and 2 again.

I do not add a matching check for text. A character that arrives before the header is rebound is still copied into texts, and the rebind then loads that same value, so the screen and the stored list agree. It is the tail end of typing that began while the group was open. Losing it would be more surprising than keeping it, whereas a late delete would remove an image the lock is meant to protect.

One case stays open on purpose. If the selector is already showing when a group gets locked, the flags it holds were computed at the moment it started, and the path it returns still reaches onFavoriteAdded. That method receives only a path and no group, so the adapter cannot tell which group the image is meant for. The subclass decides how to store it and can ask whether a group is locked, which is one reason I make the state readable from outside.

Unlocked groups now have their visibility and enabled state set explicitly on each bind, where before those came from the inflated layouts. The layouts probably leave the add icon and the delete button visible and the input enabled, in which case nothing changes for a caller that never locks anything. That is worth a glance in the two layout files before this goes in.

Tests should bind a header and a child row with nothing locked and see an enabled input with both controls visible, then lock the group and see the input disabled, the controls invisible and the text still shown. Reusing one child view from a locked group for an open group should bring the delete button back. A click on an add or delete listener created before the lock should reach neither canAdd nor onChildClicked. Finally, unlocking should restore write-back into texts at the right index, and setting the same state twice should notify observers only once.

@@ -4,7 +4,9 @@
  * row shows one image with a delete button. Text edits flow back into texts through a watcher kept
  * per header view. Delete clicks and the add check go to the ItemListener, and a path picked in
  * the image selector is handed to the subclass through onFavoriteAdded. images and texts are the
- * caller's own lists, stored as given, so changes are seen on both sides.
+ * caller's own lists, stored as given, so changes are seen on both sides. A group can be locked
+ * with setGroupLocked: it still shows its text and images, but it takes no typing and its add and
+ * delete clicks are dropped.
  */
 package unnamed;
 
@@ -54,6 +56,12 @@
     private static int[] groupSelectedIcons = new int[]{R.drawable.xqdl_xj_sx, R.drawable.xqdl_xj_jc, R.drawable.xqdl_xj_tl};
     private static String[] groupHints = {"", "", ""};      // 提示文字
 
+    /**
+     * Whether each group is locked, indexed like the per-group arrays above. Every group starts
+     * unlocked.
+     */
+    private final boolean[] lockedGroups = new boolean[groupSelectedIcons.length];
+
     public FavoriteExpandableAdapter(Activity activity, ItemListener listener, ArrayList<ArrayList<UploadableImage>> images, ArrayList<String> texts) {
         this.activity = activity;
         this.listener = listener;
@@ -81,13 +89,39 @@
     }
 
     /**
-     * For each of the three groups, marks whether it has fewer than three images: a group with 2
-     * images gives true and one with 3 gives false.
+     * Locks or unlocks one group and refreshes the list if that changes anything. A locked group
+     * keeps showing its text and images, but its text cannot be edited, its add icon and delete
+     * buttons are hidden, and the image selector is told that it takes no more images.
+     *
+     * @param groupPos index of the group, 0 to 2; any other value throws
+     *                 ArrayIndexOutOfBoundsException
+     * @param locked   true to lock the group, false to make it editable again
+     */
+    public void setGroupLocked(int groupPos, boolean locked) {
+        // Refreshing reloads every visible header's text, so skip it when nothing changes.
+        if (lockedGroups[groupPos] == locked) {
+            return;
+        }
+        lockedGroups[groupPos] = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group, 0 to 2, is currently locked.
+     */
+    public boolean isGroupLocked(int groupPos) {
+        return lockedGroups[groupPos];
+    }
+
+    /**
+     * For each of the three groups, marks whether it is unlocked and has fewer than three images:
+     * an unlocked group with 2 images gives true and one with 3 gives false. A locked group always
+     * gives false.
      */
     private boolean[] getAddEnabledFlags() {
         boolean[] flags = new boolean[3];
         for (int i = 0; i < 3; i++) {
-            flags[i] = images.get(i).size() < 3;
+            flags[i] = !isGroupLocked(i) && images.get(i).size() < 3;
         }
         return flags;
     }
@@ -151,6 +185,8 @@
                 // A fresh listener is set on every bind because recycled rows move to other
                 // positions, and an older listener would report the old ones.
                 holder.deleteButton.setOnClickListener(new ImageClickListener(groupPos, childPos));
+                // Set both ways, since a row recycled from a locked group may land in an open one.
+                holder.deleteButton.setVisibility(isGroupLocked(groupPos) ? View.INVISIBLE : View.VISIBLE);
                 AvatarBinder.bind(holder.image, clientName, url, defaultIcon, -3);
             } else {
                 convertView = null;
@@ -253,12 +289,19 @@
             holder.icon.setImageResource(groupSelectedIcons[groupPos]);
             holder.input.setHint(groupHints[groupPos]);
             // The watcher is switched off while setText loads the stored text, so loading writes
-            // nothing back into texts. It is then repointed to this group and switched on again.
-            // For group 2, the header shows texts index 2 and later edits go to that same index.
+            // nothing back into texts. It is then repointed to this group and switched on again,
+            // unless the group is locked. For group 2, the header shows texts index 2 and later
+            // edits go to that same index.
+            boolean locked = isGroupLocked(groupPos);
             holder.watcher.setEnabled(false);
             holder.input.setText(texts.get(groupPos));
             holder.watcher.setPosition(groupPos);
-            holder.watcher.setEnabled(true);
+            holder.watcher.setEnabled(!locked);
+
+            // Set both ways, since this header may be reused after its group's lock has changed.
+            // The hidden icon keeps its space, so the rest of the header does not move.
+            holder.input.setEnabled(!locked);
+            holder.icon.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
 
             holder.title.setText(groupTitles[groupPos]);
             // Group 0 gets a red title and no badge; groups 1 and 2 get black and green titles
@@ -349,8 +392,9 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing happens when there is no listener or when canAdd refuses this group.
-            if (listener != null && listener.canAdd(groupPos)) {
+            // Nothing happens when there is no listener, when this group is locked or when canAdd
+            // refuses it. A locked group is not put to canAdd at all.
+            if (listener != null && !isGroupLocked(groupPos) && listener.canAdd(groupPos)) {
                 // The selector is started with 2, this group's choice flags and the add-enabled
                 // flags of all groups; the path it returns goes to onFavoriteAdded.
                 new ImageSelector() {
@@ -368,7 +412,7 @@
 
     /**
      * Bound to a child's delete button; it forwards the group and child positions to the
-     * ItemListener.
+     * ItemListener, unless the group is locked.
      */
     class ImageClickListener implements View.OnClickListener {
         private int groupPos;
@@ -381,6 +425,10 @@
 
         @Override
         public void onClick(View v) {
+            // A click can still arrive after the group was locked but before its row is rebound.
+            if (isGroupLocked(groupPos)) {
+                return;
+            }
             listener.onChildClicked(groupPos, childPos);
         }
 
